When the project selection dialog opens with no categories, or with categories that have no name, nothing is logged. The user sees an empty list or a row reading "null", and we cannot tell whether the data or the display is at fault. Each time the dialog opens, the log should say how many categories it holds and which positions lack a name. What the user sees must not change.

The row text is set with workerTypeSkillBean.getCategoryname() + "", so a missing name does not fail; it turns into the word null on screen. The end of onCreate only sets the layout, calls initViews and bindListeners, and writes nothing about the data behind the list. An empty list is just as quiet. In both cases the screen looks wrong and the log offers no starting point, although the dialog holds exactly the data that would settle the question.

AddProjectActivity builds the dialog with its own categories list, and that list is probably filled from a server response, so its contents can differ between creating the dialog and showing it. That is why I don't want to log in the constructor. onCreate is not ideal either, since Dialog runs it only for the first show, and a later opening with changed data would go unrecorded. onStart runs whenever show actually opens the dialog, after onCreate has finished, so the adapter already exists by then. I override it, call super first and then ask the adapter for its summary.

Warning inside getView, right beside setText, is the obvious alternative. I reject it because ListView asks for the same row repeatedly while measuring and scrolling, so one bad entry would produce a stream of identical lines, while a bad entry further down would stay unreported until someone scrolled to it. An empty list would never reach getView at all. One pass over the whole list per opening covers all three cases with a single line. The method sits in HomeAdapter next to getView, because that is where a missing name becomes visible text.

Take three categories where the second has a null name. Today the second row reads "null" and the log is silent. With the new code the row still reads "null", and a warning says "Shown with 3 project categories, no name at positions [1]". Positions count from zero, so they match what the item click listener receives. With an empty list the warning is "Shown with no project categories". When every name is present there is only a debug line with the count, so healthy openings don't look like problems.

The logging must not create failures of its own. A null entry below the visible rows probably does no harm today, so the pass checks the entry before asking for its name and reports it as unnamed. An empty but non-null name is not flagged; only null is. I add no handling for a null list, which is a caller error and should keep failing as it does. A test should pin the three messages, the zero-based positions, a null entry surviving the pass, and a fresh line when the dialog is dismissed and shown again after its list has changed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
  * 选择项目的弹窗
  */
 public class SelectProjectDialog extends Dialog {
+
+    private static final String TAG = "SelectProjectDialog";
 
     View contentView;//弹窗的内容
 
@@ -73,6 +76,16 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initViews();
         bindListeners();
+    }
+
+    /**
+     * Runs each time show opens the dialog, unlike onCreate, so the log also covers a list that
+     * changed between two openings.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adapter.logRows();
     }
 
     /**
@@ -140,6 +153,32 @@
         }
 
         /**
+         * Logs the number of rows and the positions of those without a category name. Kept out of
+         * getView, which ListView calls repeatedly for the same row.
+         */
+        void logRows() {
+            int count = getCount();
+            if (count == 0) {
+                Log.w(TAG, "Shown with no project categories");
+                return;
+            }
+            // These are the same positions the item click listener receives.
+            List<Integer> unnamed = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                ProjectCategoryVO category = projectList.get(i);
+                if (category == null || category.getCategoryname() == null) {
+                    unnamed.add(i);
+                }
+            }
+            String summary = "Shown with " + count + " project categories";
+            if (unnamed.isEmpty()) {
+                Log.d(TAG, summary);
+            } else {
+                Log.w(TAG, summary + ", no name at positions " + unnamed);
+            }
+        }
+
+        /**
          * Extends RecyclerView.ViewHolder only to hold the row's TextView; ListView keeps it
          * through the row's tag.
          */
